When the address lookup fails, the screen leaves the user stuck. A connection failure shows a short toast over an empty list. A server error shows a dialog whose only button closes it. A reply with no addresses just shows a blank list with no explanation. In every case the only way out is Back, and the lookup never retries.

The screen should let the user repeat the request from each of these outcomes. A repeat should use the device's current position, not the one read when the screen opened. An empty answer should be reported to the user.

Today the screen does one thing at start-up. `onCreate` reads host and session from preferences and takes latitude and longitude from `MyApplication` once. It builds the `place.geocode.php` URL and starts a single `PlaceGeocode` task. Everything after that happens in `onPostExecute`. An IOException or a bad URL leaves `error` set, and the user gets a toast saying "Ошибка соединения с сервером! Повторите попытку!". Nothing else happens: the list stays empty and nothing on screen can actually repeat the attempt. The toast asks the user to try again, but the screen gives them no means to.

A server `Error` block has the same dead end. The message lands in `errorMsg`, and an `AlertDialog` shows it with a single "Ок" button that only cancels the dialog. The comment there says as much: the screen stays open with an empty list. The third case is quieter. The server answers with a `response` whose `items` array is empty, or whose first item is missing a key so the loop stops before adding a title. Then `errorMsg` stays null, an adapter over an empty `titleArr` is attached, and the user sees a blank screen with no message.

The cause is structural. Issuing the request lives inline in `onCreate`, so nothing else can call it. I want the request in its own method, which `onCreate` calls once and which the failure paths can call again. The javadoc on `latitude` and `longitude` states that they are read once and never refreshed. That is exactly wrong for a retry: if the first lookup failed because the fix was poor, repeating it with the same numbers is pointless. So the new method reads `app.getLatitude()` and `app.getLongitude()` each time it runs, and that javadoc has to be rewritten to say so.

Making the request repeatable exposes state that outlives a single attempt. `errorMsg` is a field of the activity, not of the task, and it is only ever assigned, never cleared. Suppose the first attempt sets it. A second attempt that succeeds would still hit the `errorMsg == null` check as false and show the old message instead of the list. So every new attempt must reset `errorMsg` to null before it starts.

`idArr` and `titleArr` are the same kind of problem. They are activity fields that the loop only ever appends to. A retry after a partly parsed reply would pile the new rows on top of the old ones. Worse, the index relation that the click handler depends on could shift. Both lists have to be cleared at the start of each attempt.

Clearing `titleArr` has a catch. The previous `ArrayAdapter` was built directly over that list and may still be attached to `lvGPS`. Emptying the backing list of an attached adapter without notifying it can make `ListView` complain that its content changed behind its back. The cleanest answer is to detach before clearing. I will set the adapter to null and drop the click listener, then clear the lists. `onPostExecute` then builds a fresh adapter exactly as it does now.

I considered keeping a single adapter for the life of the screen and calling `notifyDataSetChanged` instead. That would split the adapter and listener setup across `onCreate` and `onPostExecute`. It would also change what happens when a reply carries both an `Error` block and items: today such items are parsed but never shown, because the adapter is only attached when `errorMsg` is null. With a permanent adapter, those rows would suddenly show up under the error dialog. Detaching and rebuilding keeps that behaviour exactly as it is.

For the user-facing part, all three failure outcomes get the same kind of dialog. Each has a "Повторить" button that dismisses it and starts a new attempt, and the existing "Ок" button that only cancels. One small helper takes a title and a message, so the three call sites do not each repeat the builder code. The server-error branch passes "Ошибка!" and `errorMsg`, so that title and text stay exactly as they are now.

The connection-failure branch passes "Ошибка!" and the same text the toast used, "Ошибка соединения с сервером! Повторите попытку!". The wording survives, and it is now backed by a button that does what it says. This replaces the toast. The `Toast` import stays, since I am not tidying imports as part of this work.

The empty-answer case goes inside the existing `errorMsg == null` branch, after the adapter and listener are set. If `titleArr` is empty at that point, the helper is called with the title "Внимание!" and a message saying no addresses were found at the current coordinates. The adapter is still attached, so the behaviour when rows exist is unchanged. The comment above that branch gets a sentence about the new dialog.

The synthetic error built when `contentErr` is null, with the message "Что-то пошло не так. Повторите попытку!", already routes into the error dialog. Its comment still reads correctly, and that path gains the retry button for free.

Each retry starts a new `PlaceGeocode`, which is fine because every task has its own `ProgressDialog`, `content`, `contentErr` and `error`. `data` is also a per-task field initialised to an empty string, so the request body is "&data" on every attempt rather than growing. Retries are only offered from dialogs that appear after a task has finished, so two tasks cannot run at once through this route. The URL keeps exactly its present shape, with the session unencoded and the doubles in default formatting, because the server relies on it. The header comment at the top of the class describes the flow and needs updating too. It should say that coordinates are read per request and that all three failure outcomes offer a repeat.

Here are two worked examples. First, the server is unreachable. Today the user sees the connection toast and an empty list, and can only press Back. Afterwards, the user sees a dialog titled "Ошибка!" with the same text. Pressing "Повторить" clears the lists, rereads the position and shows the progress dialog again. If the server is reachable this time, the list fills normally.

Second, the reply is `"response":{"items":[]}`. Today `errorMsg` stays null because there is no `Error` key, an empty adapter is attached, and the screen is blank. Afterwards, the same empty adapter is attached and the "Внимание!" dialog explains that nothing was found, with the option to try again.

A test should check several things. A failed attempt followed by a successful one shows the second reply's rows and no error dialog, which proves `errorMsg` was reset. The list after two successful attempts has no duplicated rows. Clicking row n after a retry passes the id at index n of the new reply. And a retry uses the coordinates `MyApplication` holds at the time of the retry, not those from `onCreate`.

@@ -1,11 +1,12 @@
 /*
  * Lists the addresses the server finds for the device's current position and passes the chosen one
- * to recalculation_activity. onCreate reads the host, the session and the coordinates stored in
- * MyApplication and starts PlaceGeocode, which fetches place.geocode.php, builds a title for each
- * item and fills the parallel idArr and titleArr lists. After a successful reply, a tap hands the
- * id and title over through static fields of recalculation_activity and closes this screen; a
- * server Error block is shown in a dialog instead. Back also returns to recalculation_activity
- * after resetting two of its static fields.
+ * to recalculation_activity. onCreate reads the host and the session and starts the first request;
+ * every request reads the coordinates currently stored in MyApplication and starts PlaceGeocode,
+ * which fetches place.geocode.php, builds a title for each item and fills the parallel idArr and
+ * titleArr lists. After a successful reply, a tap hands the id and title over through static fields
+ * of recalculation_activity and closes this screen. A connection failure, a server Error block or
+ * a reply without addresses is shown in a dialog that can repeat the request with fresh
+ * coordinates. Back also returns to recalculation_activity after resetting two of its static fields.
  */
 package com.example.admin.testserviece2;
 
@@ -55,8 +56,8 @@
     String hostName, sessionName, errorMsg;
 
     /**
-     * The coordinates are read once from MyApplication in onCreate and are not refreshed while
-     * this screen is open.
+     * The coordinates are read from MyApplication each time a request starts, so a repeated
+     * request uses the latest known position rather than the one from onCreate.
      */
     double latitude, longitude;
 
@@ -95,8 +96,25 @@
         hostName = sp.getString("host", "");
         sessionName = sp.getString("session", "");
 
+        startPlaceGeocode();
+    }
+
+    /**
+     * Starts a new address request for the position MyApplication holds right now. Everything left
+     * by a previous attempt is reset first: the old error message, the rows and the list adapter.
+     */
+    private void startPlaceGeocode() {
         latitude =  app.getLatitude();
         longitude =  app.getLongitude();
+
+        // errorMsg would otherwise keep hiding the list after a failed attempt, and the parallel
+        // lists would collect the rows of every attempt. The adapter is detached before its
+        // backing list is cleared.
+        errorMsg = null;
+        lvGPS.setOnItemClickListener(null);
+        lvGPS.setAdapter(null);
+        idArr.clear();
+        titleArr.clear();
 
         // The doubles are appended with Java's default formatting, so 55.75 and 37.6 give
         // lat=55.75&lng=37.6; the session token is not encoded.
@@ -104,6 +122,35 @@
                 + latitude + "&lng=" + longitude;
 
         new PlaceGeocode().execute(strURLPlaceGeo);
+    }
+
+    /**
+     * Shows a dialog for a failed or empty lookup. "Повторить" starts a new request with fresh
+     * coordinates; "Ок" just closes the dialog and leaves the screen open.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(place_geocode_activity.this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Повторить",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPlaceGeocode();
+                    }
+                });
+
+        builder.setNegativeButton("Ок",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
 
     private class PlaceGeocode extends AsyncTask<String, Void, Void> {
@@ -178,9 +225,9 @@
             progressDialog.dismiss();
 
             if (error != null) {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "Ошибка соединения с сервером! Повторите попытку!", Toast.LENGTH_SHORT);
-                toast.show();
+                // A connection failure offers to repeat the request instead of leaving the user
+                // with an empty list.
+                showRetryDialog("Ошибка!", "Ошибка соединения с сервером! Повторите попытку!");
             } else {
                 // With no error and no reply, a synthetic Error object sends the user to the error
                 // dialog below.
@@ -223,7 +270,8 @@
                 }
 
                 // The list is filled only when no Error message came back; otherwise the list
-                // stays empty and only the dialog is shown.
+                // stays empty and only the dialog is shown. A reply without any address is
+                // reported in a dialog as well, so the user is not left with a blank list.
                 if (errorMsg == null) {
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -249,23 +297,16 @@
                         }
                     });
 
+                    if (titleArr.isEmpty()) {
+                        showRetryDialog("Внимание!",
+                                "По текущим координатам адреса не найдены. Повторите попытку!");
+                    }
+
                 } else {
 
-                    // The dialog's only button just closes it, and the screen stays open with an
-                    // empty list.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(place_geocode_activity.this);
-
-                    builder.setTitle("Ошибка!");
-                    builder.setMessage(errorMsg);
-
-                    builder.setNegativeButton("Ок",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.show();
+                    // The dialog can repeat the request; "Ок" just closes it, and the screen stays
+                    // open with an empty list.
+                    showRetryDialog("Ошибка!", errorMsg);
                 }
             }
         }
